Parameter values in this list can only be read and written as text, apart from dates. Every caller that keeps a counter, an identifier or an on/off flag in a parameter has to format and parse the text itself, and has to decide on its own what a missing or malformed value means. The list should offer typed access for whole numbers (long and int) and for flags, with a default when the value is absent or unreadable. It should also offer a way to ask whether a code is present at all. The text form and the wire format stay exactly as they are, with flags written as "1" and "0".

The class is an ordered list of ParameterDescriptor entries keyed by an int code. The base accessors are getTextParam and setTextParam. Dates are the only typed view: getDateParam parses the stored text as a decimal number of seconds and multiplies it by 1000. setDateParam divides the millisecond time by 1000 and stores the result as "" plus the number. Anything that is not text or a date has no support here, even though the header comment already treats the text as a base form that other types sit on top of.

That gap is real. A parameter that carries a count or a flag has to be handled the same way in every class that uses the list. Those classes include the recipient descriptor and the update request, which both keep a ParameterList and move it on and off the wire. Each of them would repeat the Long.parseLong call, the NumberFormatException handling and the empty-string check that getDateParam already contains. Each would also pick its own answer for the bad case. The date getter returns null for empty or non-numeric text, and a primitive getter cannot do that, so it needs a caller-supplied default.

I want the number parsing to live in one place. getDateParam has exactly the logic every numeric getter needs. It treats null or empty text as absent, runs Long.parseLong, and treats a NumberFormatException as absent. I will move that into a private helper that returns a Long, or null when there is no usable number. getDateParam then becomes a short call to that helper followed by the multiplication. Its behaviour has to stay the same, and it does. A null or empty value gives null, "abc" gives null, and "90" gives a Date 90000 ms after the epoch as before, because the helper returns 90 and 90 * 1000 is 90000. A negative value such as "-5" still parses and gives -5000 ms, just as the current code would.

A boxed Long is a deliberate choice for the helper's return type. Returning a primitive would need a sentinel, and every long value is a legal parameter, so no sentinel is safe. The null return lets getDateParam keep its null result, and it lets the long and int getters fall back to their defaults. I use Long.valueOf, which is in the standard library.

The write side of dates also gets a shared path. setDateParam currently builds "" + (value.getTime() / 1000l). I will add setLongParam, which stores "" + value, and setDateParam will call it with value.getTime() / 1000l. The resulting text is the same: 12345 ms still becomes "12", and the comment about dropping the sub-second part stays true. The null branch of setDateParam still goes through setTextParam(code, null), so clearing a date is unchanged.

getLongParam(code, defaultValue) returns the parsed number, or the default when the helper gives null. getIntParam needs one more decision. A stored value such as "3000000000" parses as a long but does not fit in an int. Casting it would quietly give a negative number, because the cast keeps only the low 32 bits. A wrong value like that is worse than no value. So when the parsed long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, getIntParam returns the default. For "3000000000" with default 0 it returns 0. For "42" it returns 42. The setters for int and long both write plain decimal text, the same form the date setter already produces.

Flags are the other common case. The text has to be fixed on one spelling, and digits fit the list best, since dates are already stored as decimal numbers. setBooleanParam will write "1" or "0". On the read side I will be lenient: "1" and "true" in any case give true, and "0" and "false" in any case give false. Anything else, or a missing entry, gives the default. The peer that produced the list may have written a word rather than a digit, and accepting both costs nothing. For example, "TRUE" reads as true, while "yes" with default false reads as false because it is not recognised.

I will not trim whitespace in any of these getters. getDateParam never trimmed, so " 90" yields null there today. Trimming in the shared helper would change that result for dates, and date handling has to stay as it is. The new getters therefore treat " 42" as unreadable and return the default, which matches the date behaviour.

A primitive getter with a default hides one thing: whether the value was missing or happened to equal the default. For that I will add hasParam(code). It walks the vector and compares codes, the same way getTextParam does, and returns true on the first match. I compare codes rather than checking getTextParam(code) != null. getParams hands out the live Vector, so a caller could have placed a descriptor there whose value is null. A code check answers "is there an entry" even in that case.

I also considered a typed setter that takes a boxed Long, so that null could remove the entry the way setTextParam and setDateParam do. I think that would make the API muddier. Removal is already available through setTextParam(code, null), and the primitive setters read more plainly at call sites. The new setters therefore always store a value.

None of this touches the wire format. writeParams and readParams keep working on the descriptors, and the descriptors still hold plain text. A list filled through setIntParam or setBooleanParam serialises to the same bytes as one filled through setTextParam with the same strings. The one-entry-per-code rule also holds, because every new setter goes through setTextParam. An existing code is replaced in place and a new one is appended, and the list order stays stable.

The header comment needs updating. It currently says only that dates are stored on top of text values as whole seconds. It should also say that numbers are stored in decimal text and that flags are stored as "1" or "0". Otherwise it would describe only part of the class.

All existing callers keep compiling and behaving as before. The subclass used for message attributes calls writeParams and readParams, and these are unchanged. The recipient descriptor calls addParams with another list's getParams, and both of those are unchanged. No public name is renamed or removed. Only new public methods appear, plus one private helper.

Tests should pin down several things. getDateParam gives the same result as before for "90", for "", for a missing code and for "abc". setDateParam with 12345 ms still stores "12". getIntParam returns the default for "3000000000" and for "-3000000000", and returns the value for "2147483647". getLongParam round-trips Long.MIN_VALUE. setBooleanParam writes "1" and "0". getBooleanParam accepts "TRUE" and "false" but falls back to the default on "yes". hasParam reports true for a code set to "0" even though getIntParam with default 0 cannot tell that apart. Finally, a list written with the typed setters and read back through readParams produces identical text values.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of ParameterDescriptor entries, with at most one entry per code when
- * filled through setTextParam, addParams or readParams. Text values are the base form, and dates
- * are stored on top of them as whole seconds since the epoch in decimal text. On the wire the list
- * is a short count followed by each descriptor in order.
+ * filled through setTextParam, addParams or readParams. Text values are the base form; numbers
+ * are stored on top of them in decimal text, dates as whole seconds since the epoch and flags as
+ * "1" or "0". On the wire the list is a short count followed by each descriptor in order.
  */
 package de.zaldevex.telco.voip.protocol.descriptors;
 
@@ -63,18 +63,12 @@
 	}
 
 	public Date getDateParam(int code) {
-		String sTime = getTextParam(code);
-		if (sTime == null || sTime.length() == 0)
+		Long time = parseLongParam(code);
+		if (time == null)
 			return null;
-		try {
-			// Seconds become milliseconds: "90" gives a Date 90000 ms after the epoch, and
-			// non-numeric text yields null.
-			long time = Long.parseLong(sTime) * 1000;
-			return new Date(time);
-		} catch (NumberFormatException e) {
-
-		}
-		return null;
+		// Seconds become milliseconds: "90" gives a Date 90000 ms after the epoch, and
+		// non-numeric text yields null.
+		return new Date(time.longValue() * 1000);
 	}
 
 	public void setDateParam(int code, Date value) {
@@ -82,8 +76,60 @@
 			setTextParam(code, null);
 		} else {
 			// Integer division drops the part below one second, so 12345 ms is stored as "12".
-			setTextParam(code, "" + (value.getTime() / 1000l));
-		}
+			setLongParam(code, value.getTime() / 1000l);
+		}
+	}
+
+	/**
+	 * Reads the value as a decimal number. A missing, empty or non-numeric value gives
+	 * defaultValue.
+	 */
+	public long getLongParam(int code, long defaultValue) {
+		Long value = parseLongParam(code);
+		if (value == null)
+			return defaultValue;
+		return value.longValue();
+	}
+
+	public void setLongParam(int code, long value) {
+		setTextParam(code, "" + value);
+	}
+
+	/**
+	 * Like getLongParam, but a number outside the int range also gives defaultValue rather than
+	 * being cut down to its low bits.
+	 */
+	public int getIntParam(int code, int defaultValue) {
+		Long value = parseLongParam(code);
+		if (value == null)
+			return defaultValue;
+		long l = value.longValue();
+		if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+			return defaultValue;
+		return (int) l;
+	}
+
+	public void setIntParam(int code, int value) {
+		setTextParam(code, "" + value);
+	}
+
+	/**
+	 * Flags are written as "1" or "0". Reading also accepts "true" and "false" in any case; any
+	 * other value, or a missing one, gives defaultValue.
+	 */
+	public boolean getBooleanParam(int code, boolean defaultValue) {
+		String sValue = getTextParam(code);
+		if (sValue == null)
+			return defaultValue;
+		if (sValue.equals("1") || sValue.equalsIgnoreCase("true"))
+			return true;
+		if (sValue.equals("0") || sValue.equalsIgnoreCase("false"))
+			return false;
+		return defaultValue;
+	}
+
+	public void setBooleanParam(int code, boolean value) {
+		setTextParam(code, value ? "1" : "0");
 	}
 
 	/**
@@ -111,6 +157,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether an entry with the given code exists, so a caller can tell a missing value
+	 * from one that equals the default passed to a typed getter.
+	 */
+	public boolean hasParam(int code) {
+		for (int i = 0; i < params.size(); i++) {
+			ParameterDescriptor param = (ParameterDescriptor) params.elementAt(i);
+			if (param.getCode() == code)
+				return true;
+		}
+		return false;
+	}
+
 	public boolean hasParams() {
 		return params.size() > 0;
 	}
@@ -134,6 +193,21 @@
 		return (ParameterDescriptor) params.elementAt(i);
 	}
 
+	/**
+	 * Parses the value as a decimal number; a missing, empty or non-numeric value gives null.
+	 */
+	private Long parseLongParam(int code) {
+		String sValue = getTextParam(code);
+		if (sValue == null || sValue.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(Long.parseLong(sValue));
+		} catch (NumberFormatException e) {
+
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return params.toString();
